A tooltip shown for an anchor near the edge of the screen is placed without any regard to the screen. It is centred on the anchor across the gravity axis, so an anchor close to the right edge with a wide tooltip below it yields a position that runs past the edge. The arrow always sits in the middle of the content, so once the tooltip ends up anywhere other than centred, the arrow stops pointing at the anchor. Callers should be able to ask, through a builder option called keepInsideScreen, that the tooltip stay fully on screen while its arrow keeps pointing at the anchor. Existing callers must see no change.

Today getLocation centres the tooltip on the anchor's centre on both axes. It then moves the tooltip off the anchor along the gravity axis, for example y = location[1] + mAnchorView.getHeight() for BOTTOM, and returns that pair unchanged. Nothing compares the result with the size of the screen. In initView the arrow is added to mBodyLayout, a LinearLayout with Gravity.CENTER, so it is always centred along the content edge. The two choices only agree while the tooltip is exactly centred on the anchor. Keeping the tooltip on screen breaks that, and so does any push from the system, if the window manager probably moves a clipped popup back in.

Here is an example. Take a screen 1080 px wide, an anchor at (1000, 500) of 60 x 60, a tooltip 300 px wide and gravity BOTTOM. Today anchorCenterX is 1030, x is 1030 - 150 = 880 and y is 560, so the tooltip reaches to 1180, 100 px beyond the edge. With the new option, x becomes min(880, 1080 - 300) = 780 and y stays 560. The arrow then needs to move 1030 - (780 + 150) = 100 px to the right to point at the anchor's centre again.

I make this an opt-in builder option, keepInsideScreen, off by default. The screens that use this class build their tooltips with an explicit chain of options and rely on today's placement. Switching the behaviour on for everyone would quietly change where their tooltips appear. The Builder comment that lists the defaults gets the new default added, and the class comment gets one sentence on the option.

The clamping belongs in getLocation itself. That method already feeds both show() and the layout listener, so a tooltip whose content grows after show() is also kept on screen when it moves. The clamp uses the display metrics from mContext.getResources().getDisplayMetrics(), and that needs the android.util.DisplayMetrics import. Only the axis across the gravity is limited. For TOP and BOTTOM that is x, for LEFT and RIGHT it is y, so the tooltip never slides over the anchor it is supposed to stand beside. CENTER has no arrow and no side to keep, so both axes are clamped there. The small helper clamp(value, max) returns Math.max(0, Math.min(value, max)). When the tooltip is larger than the screen, max is negative and the tooltip starts at 0, which keeps its top-left corner visible rather than putting it at a negative position.

The arrow correction is a separate method, alignArrow, called right after getLocation in show() and in onLayoutChange. I keep it out of getLocation because getLocation is a pure calculation of coordinates, and giving it a side effect on a view would be surprising. The method needs the arrow, so initView keeps the ArrowView it creates in a new field, mArrowView, next to mAnimator. The method works out the distance between the anchor's centre and the tooltip's centre along the cross axis and applies it as setTranslationX for TOP and BOTTOM or setTranslationY for LEFT and RIGHT. Both translations are set every time, so a value left over from an earlier position cannot linger.

That measurement is only valid because of how the root is padded. mRootLayout gets padding only on the gravity side, which is top for TOP, bottom for BOTTOM, left for LEFT and right for RIGHT. So for TOP and BOTTOM the root width passed to getLocation equals the body width, and for LEFT and RIGHT the root height equals the body height. The centre of the width or height passed in is therefore the arrow's untranslated centre. I note this in a comment, since a later change to the padding would break it.

The shift has to stop before the arrow leaves the content edge. The arrow's long side comes from its layout params, 15 dp across for TOP and BOTTOM and 15 dp tall for LEFT and RIGHT. The room on each side is half of what is left over, so the offset is limited to plus or minus (width - arrowParams.width) / 2, or the same with height. If the content is narrower than the arrow, the room would be negative, so I floor it at 0 and the arrow stays centred. In the example, if pxFromDp probably scales by a density of 3, the arrow is 45 px and the room is (300 - 45) / 2 = 127. The 100 px shift fits, and the arrow's centre lands at 930 + 100 = 1030, the anchor's centre. If the anchor sat even closer to the edge, the arrow would stop at the content's end instead of hanging past it.

A translation does not trigger a layout pass, so moving the arrow cannot fire the layout listener again. That is the same reasoning the listener's comment already gives for update(..., -1, -1). The bobbing animation translates mBodyLayout and not the arrow, so the two translations stack without interfering. The arrow moves with the body and keeps its offset inside it. The arrow stays within the body's bounds, so the body's default child clipping does not cut it off.

alignArrow returns at once when the option is off or when the side is CENTER. With the option off, the arrow keeps translation 0 and the position returned by getLocation is exactly what it is today. The new clamp block is skipped, so every current caller still gets the same coordinates. The option only reads display metrics at the moment of positioning, so rotating the device and then resizing the content picks up the new screen width.

One limitation remains, and I leave it alone. heightPixels probably includes the status bar area at the top on many devices, so clamping y to 0 for LEFT, RIGHT or CENTER can still let the tooltip run under the status bar. The cross-axis case that matters most, TOP and BOTTOM next to a side edge, depends only on the width. Doing better would need window insets, which this class does not deal with anywhere.

A test should pin down several cases. With the option off, the coordinates stay (125, 560) for the documented BOTTOM example. With it on, the right-edge example above gives (780, 560) and an arrow translation of 100. An anchor at x = 10 with the same tooltip gives x = 0 and a negative translation limited by the room. A tooltip wider than the screen starts at 0. LEFT and RIGHT never change x, and TOP and BOTTOM never change y. CENTER is clamped on both axes and never touches the arrow.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
  * otherwise centred on it). It follows its own size changes, so content filled after show() stays
  * next to the anchor. A touch outside closes it; modal keeps that touch from reaching the screen
  * below. With an animation duration it bobs away from the anchor by the animation padding.
+ * Optionally it is kept inside the screen, sliding along the anchor with the arrow still pointing
+ * at the anchor's centre.
  */
 public class SimpleTooltip implements PopupWindow.OnDismissListener {
     private final Context mContext;
@@ -44,12 +47,14 @@
     private final float mAnimationPadding;
     private final OnDismissListener mOnDismissListener;
     private final int mContentLayoutRes;
+    private final boolean mKeepInsideScreen;
 
     private View mContentView;
     private LinearLayout mBodyLayout;       //内容 + 箭头
     private FrameLayout mRootLayout;        //留出动画空间
     private PopupWindow mPopupWindow;
     private ObjectAnimator mAnimator;
+    private ArrowView mArrowView;
 
     private SimpleTooltip(Builder builder) {
         mContext = builder.context;
@@ -62,6 +67,7 @@
         mAnimationPadding = builder.animationPadding;
         mOnDismissListener = builder.onDismissListener;
         mContentLayoutRes = builder.contentLayoutRes;
+        mKeepInsideScreen = builder.keepInsideScreen;
         initView();
     }
 
@@ -74,6 +80,7 @@
         mBodyLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         mBodyLayout.setGravity(Gravity.CENTER);
         ArrowView arrow = new ArrowView(mContext, side, mArrowColor);
+        mArrowView = arrow;
         // The arrow is 15 dp along the content edge and 8 dp deep: 15 x 8 for TOP or BOTTOM, 8 x
         // 15 for LEFT or RIGHT.
         int arrowLong = (int) SimpleTooltipUtils.pxFromDp(15);
@@ -129,6 +136,7 @@
                 // so the move itself does not meet this condition again.
                 if (mPopupWindow.isShowing() && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
                     int[] location = getLocation(right - left, bottom - top);
+                    alignArrow(location, right - left, bottom - top);
                     mPopupWindow.update(location[0], location[1], -1, -1);
                 }
             }
@@ -159,7 +167,9 @@
     /**
      * Starts with the tooltip centred on the anchor's centre on both axes, then moves it fully off
      * the anchor along the gravity axis. Example: anchor at (100, 500), 200 x 60, tooltip 150 x
-     * 80: BOTTOM gives (125, 560), TOP gives (125, 420), CENTER gives (125, 490).
+     * 80: BOTTOM gives (125, 560), TOP gives (125, 420), CENTER gives (125, 490). With
+     * keepInsideScreen the axis across the gravity (both axes for CENTER) is then limited to the
+     * screen.
      */
     private int[] getLocation(int width, int height) {
         int[] location = new int[2];
@@ -182,7 +192,53 @@
                 x = location[0] + mAnchorView.getWidth();
                 break;
         }
+        if (mKeepInsideScreen) {
+            // Only the axis across the gravity is moved, so the tooltip stays on its side of the
+            // anchor; CENTER is kept inside on both axes.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int side = getSide();
+            if (side != Gravity.LEFT && side != Gravity.RIGHT)
+                x = clamp(x, metrics.widthPixels - width);
+            if (side != Gravity.TOP && side != Gravity.BOTTOM)
+                y = clamp(y, metrics.heightPixels - height);
+        }
         return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to 0..max; a tooltip larger than the screen starts at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the arrow along the content edge so it points at the anchor's centre again after
+     * getLocation moved the tooltip inside the screen. The shift stops where the arrow would leave
+     * the edge. Only used with keepInsideScreen and a side that has an arrow.
+     */
+    private void alignArrow(int[] location, int width, int height) {
+        int side = getSide();
+        if (!mKeepInsideScreen || side == Gravity.CENTER)
+            return;
+        int[] anchor = new int[2];
+        mAnchorView.getLocationOnScreen(anchor);
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        // The root has no padding across the gravity axis, so width (TOP, BOTTOM) or height
+        // (LEFT, RIGHT) is the body's size there, with the arrow centred in it.
+        int offset;
+        int room;
+        if (vertical) {
+            offset = anchor[0] + mAnchorView.getWidth() / 2 - (location[0] + width / 2);
+            room = (width - mArrowView.getLayoutParams().width) / 2;
+        } else {
+            offset = anchor[1] + mAnchorView.getHeight() / 2 - (location[1] + height / 2);
+            room = (height - mArrowView.getLayoutParams().height) / 2;
+        }
+        room = Math.max(0, room);
+        offset = Math.max(-room, Math.min(offset, room));
+        mArrowView.setTranslationX(vertical ? offset : 0);
+        mArrowView.setTranslationY(vertical ? 0 : offset);
     }
 
     public void show() {
@@ -191,6 +247,7 @@
         mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = getLocation(mRootLayout.getMeasuredWidth(), mRootLayout.getMeasuredHeight());
+        alignArrow(location, mRootLayout.getMeasuredWidth(), mRootLayout.getMeasuredHeight());
         // With NO_GRAVITY the coordinates place the popup's top-left corner.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, location[0], location[1]);
         startAnimation();
@@ -301,8 +358,8 @@
         private final Context context;
         private View anchorView;
         /**
-         * Defaults: below the anchor, closes on inside touch, not modal, black arrow, and no
-         * animation while the duration stays 0.
+         * Defaults: below the anchor, closes on inside touch, not modal, black arrow, no
+         * animation while the duration stays 0, and not kept inside the screen.
          */
         private int gravity = Gravity.BOTTOM;
         private boolean dismissOnInsideTouch = true;
@@ -310,6 +367,7 @@
         private int arrowColor = Color.BLACK;
         private long animationDuration;
         private float animationPadding;
+        private boolean keepInsideScreen;
         private OnDismissListener onDismissListener;
         /**
          * Zero until contentView is called; the constructor inflates this layout during build.
@@ -355,6 +413,15 @@
             return this;
         }
 
+        /**
+         * Keeps the tooltip inside the screen by sliding it along the anchor, with the arrow still
+         * pointing at the anchor's centre. Off by default.
+         */
+        public Builder keepInsideScreen(boolean keepInsideScreen) {
+            this.keepInsideScreen = keepInsideScreen;
+            return this;
+        }
+
         public Builder onDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
